A toolbar image item that is checked tells the platform only that it is selected. State-list drawables and backgrounds written for the checked state therefore never react to it, and a screen reader hears "selected" but never learns that the item can be checked or whether it is. Make the check visible as a real checked state, both to state lists and to accessibility services, with every such item reported as checkable even while it is unchecked. Selection must keep following the check, and swapping between the checked and unchecked images must work as it does today.

The class implements Checkable, but the check reaches the platform in only one form. setChecked stores the flag, calls setSelected with the same value and then calls refresh, which picks one of the two images. Implementing Checkable does not by itself put anything into a view's drawable state or its accessibility info. A view has to contribute those itself, as the platform's own checkable widgets do. Here the class comment promises only that the item is selected, so that state lists follow it, and that holds only for lists keyed on state_selected.

Take an item with no checked drawable whose unchecked image is a state list with one entry for state_checked and a default entry. After setChecked(true), the present lines add state_selected to the drawable state and nothing for the check, so the list resolves to its default entry and the item looks unchecked. With the new lines the state holds both state_selected and state_checked, and the checked entry is drawn. After setChecked(false) both are gone and the default entry returns.

The accessibility side has the same gap. For a checked item the node info now says selected is true, while checkable and checked both stay at their default of false. Afterwards all three are true. For an unchecked item, checkable is true and checked is false, and that is what lets a screen reader say the item is off instead of saying nothing. I also set the checked flag on outgoing accessibility events, so an event and the node it refers to agree.

I considered replacing the selection with the checked state, since the two now overlap. That would break any state list already keyed on state_selected, and the comment in setChecked says such lists are meant to follow. So the selection stays and the checked state joins it. Another route would be to ask callers for a separate checked drawable every time. BasePPTFragment does this for the eraser and the graph brush, but it does nothing for backgrounds or for screen readers.

The drawable state is built in onCreateDrawableState, where I ask the superclass for one extra slot and merge the checked state into it. One case needs care: ImageView lets a caller fix the image state through setImageState without merging, and then the superclass returns exactly that array with no spare slot. Merging into it would write past its end. Free slots are zeros at the end, so if the last entry is not zero I return the array as it is, which also respects what that caller asked for. The method can run while the superclass constructor is still working; the checked flag is false then, so the plain superclass result is returned.

The order in setChecked matters too. setSelected refreshes the drawable state only when the selection really changes. If someone has called setSelected(true) directly and setChecked(true) follows, setSelected sees no change and the cached state would lack state_checked. An explicit refreshDrawableState after it closes that hole, at the cost of a second cheap refresh in the ordinary case. It runs before refresh, so the image chosen there is handed over when the state is already current.

What a caller can notice is limited to the purpose: lists and backgrounds with a state_checked entry start to react, and each instance is announced as checkable. The second point also covers floatImgMsgIv in the floating recycler item, which may serve as little more than an image; whether the extra announcement suits it still has to be checked with a screen reader. The image selection in refresh is untouched, and isChecked callers such as the brush checks in BasePPTFragment read the same flag as before.

A test should check that getDrawableState contains state_checked and state_selected after setChecked(true) and neither after setChecked(false), and that state_checked also appears when setSelected(true) came first. It should verify that a non-merged setImageState survives checking without an exception. Finally, it should read the node info in both positions and expect checkable to be true each time, with checked following the flag.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -16,10 +18,13 @@
 
 /**
  * An image item that is checked or not (a drawing tool of the toolbar): while checked it shows
- * its checked drawable when one is set, else its own image, and it is selected, so state lists
- * follow it.
+ * its checked drawable when one is set, else its own image. It is then both selected and in the
+ * checked drawable state, so state lists that use either one follow it, and accessibility
+ * services see it as a checkable item.
  */
 public class CheckImageView extends AppCompatImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
     private Drawable normalDrawable;
     private Drawable checkedDrawable;
@@ -74,6 +79,9 @@
         // Selection mirrors the check, so state-list drawables that use the selected state follow
         // it.
         setSelected(checked);
+        // When the selection already had this value, setSelected refreshes nothing, but the checked
+        // state may still have changed.
+        refreshDrawableState();
         refresh();
     }
 
@@ -87,6 +95,31 @@
         setChecked(!checked);
     }
 
+    /** Adds the checked state, so state lists can use it as well as the selected state. */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) return super.onCreateDrawableState(extraSpace);
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // Free slots are zeros at the end. There is none when setImageState fixed the state
+        // without merging; that state is then used as given.
+        if (state.length == 0 || state[state.length - 1] != 0) return state;
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even while unchecked, so a screen reader can tell that the item is off.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     private void refresh() {
         showing = true;
         super.setImageDrawable(checked && checkedDrawable != null ? checkedDrawable : normalDrawable);
